When a paid or free push setting cannot be saved on the server, the kept choice is set back, but the toggle on the account screen stays where the user moved it. The screen then shows a setting that is not in force. After a failed save the toggle should return to its former position and look, without sending anything further to the server.

The listener styles the button for its new state, stores the choice through set, and sends it to the server for the paid and free toggles. When the send fails, operationExecutedFailed calls set with !isChecked and, if the fragment is still added, shows a toast. Nothing there touches buttonView, so the kept value goes back while the button keeps the position, text colour and padding of the rejected choice. The toast is brief, and once it is gone the user is looking at a wrong setting.

The obvious remedy is to call setChecked(!isChecked) in the failure callback, but with this listener still attached that would run onCheckedChanged again. The set-back would count as a fresh choice and post the opposite value, and if that post failed too, the button would flip once more, possibly over and over while the network is down. So I take the listener off, set the state, and put the same listener back. A field that marks a set-back in progress would also work, but it adds state to the class for something that begins and ends within three calls. With the listener off, the styling does not run by itself, so I move it into a helper that both the user's change and the set-back use. The colours and paddings stay exactly as they are.

Take the paid toggle switched on with a failing send. Today the manager ends at false, yet the button stays checked, with #333333 text and 10 pixels of left padding. With the new behaviour the manager still ends at false, and the button is unchecked with #fefefd text and 10 pixels of right padding, with no second request. Switching off and failing is the mirror image: the kept value is true again and the button returns to checked with the dark text.

I keep the button work inside the existing isAdded check, because after the user has left there is no toggle worth correcting; the kept value is still set back before that check, as now. Touching the button needs the main thread. The callback already shows a toast directly, so it probably runs there, but that is worth confirming in ApiRequest. If the user has already moved the toggle back before the failure arrives, setChecked finds the state it wants and only the same style is applied again. Several quick flips with overlapping sends can still let an old failure override a newer choice. The kept value already behaves that way, and the button will now at least agree with it; blocking the toggle during a send is a separate decision.

AboutAndHelpFragment gives each toggle its own PushToggleListener, so putting this back restores the right one, and the constructor does not change. A test should fail a send in each direction and check the kept value, the checked state, the colour and the padding, and that exactly one request went out. It should then flip the toggle again and see a new request, which proves the listener is back in place.

@@ -33,14 +33,7 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Checked gives dark text with 10px of left padding; unchecked gives light text with 10px
-        // of right padding.
-        buttonView.setTextColor(Color.parseColor(isChecked ? "#333333" : "#fefefd"));
-        if (isChecked) {
-            buttonView.setPadding(10, 0, 0, 0);
-        } else {
-            buttonView.setPadding(0, 0, 10, 0);
-        }
+        applyStyle(buttonView, isChecked);
         set(buttonView.getId(), isChecked);
         // Only the paid and free toggles map to a server type; any other toggle, which set treats
         // as the sound setting, is kept on the device only.
@@ -62,13 +55,38 @@
             @Override
             public void operationExecutedFailed(WebOperation op, Exception exception) {
                 set(buttonView.getId(), !isChecked);
-                // The failure can arrive after the user has left the screen, so the toast is shown
-                // only while the fragment is still added.
+                // The failure can arrive after the user has left the screen, so the button is set
+                // back and the toast is shown only while the fragment is still added.
                 if (mFragment.isAdded()) {
+                    restoreButton(buttonView, !isChecked);
                     android.widget.Toast.makeText(mFragment.getActivity(), R.string.general_load_list_failed, android.widget.Toast.LENGTH_SHORT).show();
                 }
             }
         }).sendOperation(mFragment.getScheduler());
+    }
+
+    /**
+     * Puts the button back to its former state after a failed send. The listener is taken off
+     * meanwhile, so that the set-back is not handled as a new choice and sent to the server.
+     */
+    private void restoreButton(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+        applyStyle(buttonView, checked);
+    }
+
+    /**
+     * Checked gives dark text with 10px of left padding; unchecked gives light text with 10px of
+     * right padding.
+     */
+    private void applyStyle(CompoundButton buttonView, boolean checked) {
+        buttonView.setTextColor(Color.parseColor(checked ? "#333333" : "#fefefd"));
+        if (checked) {
+            buttonView.setPadding(10, 0, 0, 0);
+        } else {
+            buttonView.setPadding(0, 0, 10, 0);
+        }
     }
 
     /**
